Ticking a waste type in the step-3 report form does far more work than the change needs. Each tap on an ordinary entry rebuilds every row of the type list, and every rebuild creates a fresh click handler for each row. The list is shown fully expanded, so this is repeated work across the whole list on every tap. Rebuilding the label text also creates a new string for each ticked type.

A tap should refresh only what it changes. Selection behaviour, the exclusive last entry and the joined label text must stay exactly as they are.

The type list in this form is driven by TypeAdapter over the shared types list. Each call to getView sets the title and the tick state. It then installs a brand-new anonymous View.OnClickListener on the row's root, which captures the bound TypeDechetPresent and the holder. So binding a row always costs one allocation.

That would matter little if rows were bound rarely. Here they are bound on every tap. The handler for a plain entry flips its flag and then calls adapter.notifyDataSetChanged(). That makes the list call getView again for every visible row. The list is an ExpandableHeightListView with setExpanded(true), which probably lays out all rows at full height inside the scrolling form. In practice every row is visible, so every tap rebinds the whole list. If the resource holds ten entries, one tap on "A" means ten getView calls, ten text sets, ten tick sets and ten new listener objects. The only visible change is one tick image.

The label path adds its own waste. saveTypes rebuilds typePresent with repeated += on a String. Each selected name after the first creates a new intermediate string. It runs after every tap, so it sits on the same path as the rebind.

My plan is to make binding allocation-free. A tap on a plain entry should touch only its own row. For the binding, each row's handler is created once, when the row is inflated, and stored with the row. The holder gets a position field, which getView updates on every bind. The handler reads the item through types.get(holder.position) when it fires. It no longer closes over the item that happened to be bound when the listener was made. Recycled rows still act on the right item, because the position is refreshed on every bind, just as the old per-bind listener was.

The code suggests another option: keep the anonymous listener and only drop the notifyDataSetChanged. That would fix the cost of a tap. It would still allocate on every bind that happens for other reasons, such as the updateTypes rebind or the first layout. The handler logic is the same in both cases, so moving it into a small named class inside the adapter costs nothing. It also gives the handler one clear home. For the plain-entry case, the handler sets holder.checkBox.setSelected(type.isSelected()) directly, instead of asking the adapter to redraw. That row's flag is the only state that changed, so redrawing one image is enough.

The exclusive entry still needs a full redraw. When the entry whose type is 1 is ticked, updateTypes(2) changes every other entry's type and clears their selected flags. Unticking it runs updateTypes(0) and makes the others tappable again. Both cases change every row, and updateTypes already calls notifyDataSetChanged. I leave that branch alone, and the exclusive behaviour stays exactly as it is. The disabled branch also stays: an entry of type 2 sets its tick to false and returns without touching the flags.

For saveTypes I switch to a StringBuilder. A separator goes in only when something has already been appended, and typePresent is assigned once at the end. I need to check that the output matches character for character, because Next compares typePresent against the empty string and against "Liste de type". It also goes into tv_type_waste_value. The old code decides whether to add ", " with TextUtils.isEmpty(typePresent). The new code checks joined.length() > 0. These are the same test, because typePresent and the builder hold the same text at each step. That holds even in the odd case of an empty first name: the old code would then skip the separator before the second name, and so does the new one. With A and C ticked, both versions give "A, C". With nothing ticked, both give "", which still blocks Next.

The edge cases come from the early return in getView when types.get(position) is null. The old code returned before rebinding, so a reused row kept its earlier listener. In the new version I set holder.position before that check. The shared handler looks the item up again and returns quietly if it is null. It also ignores a position outside the list, which can only happen if the holder has not been bound yet; I start position at -1 for that reason. Items come from parsing the raw resource in initSpinnerData and are never null in practice, so this is only a guard.

Nothing else has to change. The types field, saveObservationData and the dialog opened from spType all read the same TypeDechetPresent objects and never touch the adapter. The JSON stored under "obser_value" is unchanged: the volume, one attachment per selected type in list order, and the trimmed comment. The factory methods and the flow into PublierFragment or UpdatePublicationDoInBackground stay as they are. Callers that build this fragment from map coordinates or from a publication see no difference.

Here is a worked example. Take three entries, A, B and a last exclusive entry Z. Tap A. Before the change: A's flag flips to true, all three rows are rebound with three new listeners, and typePresent goes "" then "A". After the change: A's flag flips, A's tick image is set to selected, no other row is touched, no listener is allocated, and typePresent is "A". Now tap Z. In both versions Z is selected, updateTypes(2) clears A and disables A and B, and the whole list redraws. The label then reads "Z". The only difference is that the redraw no longer allocates listeners.

A test should pin down behaviour, not counts. The wizard tests already drive this screen through describeWaste. A useful case ticks two plain entries, checks that the label reads their names joined by ", " in list order, then ticks the last entry. It should then check that the label holds only that name and that the other rows show no tick. Unticking the last entry should leave the others unticked but tappable again, and a further tap on one of them should tick only that row. A scroll-free check that each tapped row's image updates at once covers the direct setSelected path, which no longer depends on a rebind.

@@ -281,17 +281,18 @@
      * Example: A and C ticked gives "A, C"; nothing ticked gives "", which blocks Next.
      */
     private void saveTypes() {
-        typePresent = "";
+        // A single builder avoids a new intermediate string for every ticked type on each tap.
+        StringBuilder joined = new StringBuilder();
         for (int i = 0; i < types.size() ; i++) {
             TypeDechetPresent type = types.get(i);
             if (type.isSelected()) {
-                if (TextUtils.isEmpty(typePresent)) {
-                    typePresent = type.getName();
-                } else {
-                    typePresent += ", " + type.getName();
-                }
-            }
-        }
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(type.getName());
+            }
+        }
+        typePresent = joined.toString();
         tv_type_waste_value.setText(typePresent);
     }
 
@@ -569,11 +570,15 @@
                 viewHolder.checkBox = (ImageView) convertView.findViewById(R.id.check);
                 viewHolder.title = (TextView) convertView.findViewById(R.id.title);
                 viewHolder.root = (RelativeLayout) convertView.findViewById(R.id.root);
+                // One listener per inflated row; it reads the position the row is bound to, so
+                // rebinding a row allocates nothing.
+                viewHolder.root.setOnClickListener(new RowClickListener(viewHolder));
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
+            viewHolder.position = position;
             final TypeDechetPresent type = types.get(position);
             if (type == null) {
                 return convertView;
@@ -583,40 +588,56 @@
 
             // The check image shows the tick through its selected state.
             viewHolder.checkBox.setSelected(type.isSelected());
-            // A new listener is bound on each call, so it acts on the item at this position even
-            // when the row view is reused.
-            viewHolder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Disabled entries ignore taps and stay unticked.
-                    if (type.getType() == 2) {
-                        viewHolder.checkBox.setSelected(false);
-                        return;
+            return convertView;
+        }
+
+        /**
+         * Row tap handler created once per inflated row; it resolves the item from the position
+         * the holder was last bound to, so it acts on the right item when the row is reused.
+         */
+        private class RowClickListener implements View.OnClickListener {
+            private final ViewHolder holder;
+
+            RowClickListener(ViewHolder holder) {
+                this.holder = holder;
+            }
+
+            @Override
+            public void onClick(View v) {
+                if (holder.position < 0 || holder.position >= types.size()) {
+                    return;
+                }
+                final TypeDechetPresent type = types.get(holder.position);
+                if (type == null) {
+                    return;
+                }
+                // Disabled entries ignore taps and stay unticked.
+                if (type.getType() == 2) {
+                    holder.checkBox.setSelected(false);
+                    return;
+                }
+
+                type.setSelected(!type.isSelected());
+
+                // Selecting the last entry disables all the others
+                if (type.getType() == 1) {
+                    // Example: A ticked, then the last entry ticked: A is unticked and
+                    // disabled, leaving only the last name; unticking the last entry makes A
+                    // tappable again.
+                    if (type.isSelected()) {
+                        updateTypes(2);
+                    } else {
+                        updateTypes(0);
                     }
-
-                    type.setSelected(!type.isSelected());
-
-                    // Selecting the last entry disables all the others
-                    if (type.getType() == 1) {
-                        // Example: A ticked, then the last entry ticked: A is unticked and
-                        // disabled, leaving only the last name; unticking the last entry makes A
-                        // tappable again.
-                        if (type.isSelected()) {
-                            updateTypes(2);
-                        } else {
-                            updateTypes(0);
-                        }
-                    } else {
-                        // Plain entries only need a redraw; updateTypes redraws by itself.
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    // Keeps typePresent and its label in step with the flags after every tap.
-                    saveTypes();
-
-                }
-            });
-            return convertView;
+                } else {
+                    // Only this row's tick changes, so it is redrawn alone instead of rebinding
+                    // every row of the expanded list; updateTypes redraws by itself.
+                    holder.checkBox.setSelected(type.isSelected());
+                }
+
+                // Keeps typePresent and its label in step with the flags after every tap.
+                saveTypes();
+            }
         }
 
 
@@ -627,6 +648,10 @@
             ImageView checkBox;
             TextView title;
             RelativeLayout root;
+            /**
+             * Position the row was last bound to; -1 until the first bind.
+             */
+            int position = -1;
         }
 
     }
